When the sheet for naming a new package opens, the name field has no focus and no text. The user has to tap into the field before typing anything. The screen that opens the sheet also has no way to offer a starting name, such as a numbered default.

The sheet should open with the name field focused and the keyboard already up. Callers should be able to pass an optional suggested name, which appears pre-selected so that typing replaces it. Existing callers that pass only the dialog and the activity should keep working, with the field left empty.

Today `invoke` dismisses the old sheet, inflates `DialogEditBindingBase` and builds a new `BottomSheetDialog`. It then hangs listeners on the root, on `binding.edt` and on the three buttons, attaches a `DismissListener` and calls `sheet.show()`. Nothing in that sequence touches the contents or focus of `binding.edt` beyond giving it an editor action listener. The sheet therefore appears with an empty, unfocused field and no keyboard. The only input on this screen is that one field, so the user always has to tap it first. Nothing the class receives carries a name either, because it only knows the old sheet and the activity.

I want two things. The field should be focused with the keyboard raised as the sheet appears. There should also be an optional suggested name. The activity currently builds the lambda as `ShowNewPackageSheet(dialog, this@EmCreationDetailActivity)`, so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor taking `suggestedName` and make the two-argument one delegate to it with null. A new public final field `suggestedName` sits next to `bottomSheet` and `activity`, matching how the other captured values are exposed. Null means what happens today: no prefill.

For the prefill I take `binding.edt` into a local `EditText` and check it with `Intrinsics.checkNotNullExpressionValue`, the same way `btnClose`, `btnCancel` and `btnOK` are handled. The field is almost certainly an `EditText`, since it carries an editor action listener and the binding is for an edit dialog. I only prefill when the suggestion is non-null and not blank after trimming. A blank suggestion would put invisible whitespace into the field, and the OK action would probably then have to reject it. After `setText` I call `setSelection(0, name.length())`, so the whole suggestion is selected and the first keystroke replaces it. A user who likes the suggestion just presses OK, and one who wants something else just types.

Focus comes from `name.requestFocus()`, which runs whether or not a suggestion was given. Focus alone does not bring up the soft keyboard for a dialog window, though. I could post a runnable that asks `InputMethodManager` to show input once the sheet is attached. That depends on timing and needs another listener next to the dismiss listener. The simpler route is the dialog's window. Before `sheet.show()` I fetch `sheet.getWindow()` and set the state part of its soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the window and goes to the focused field.

One trap is that `setSoftInputMode` replaces the whole mode value, including the adjust bits. Material's bottom sheet probably configures those to keep the sheet above the keyboard. I don't want to override that choice. I read `window.getAttributes().softInputMode`, clear only `SOFT_INPUT_MASK_STATE`, then OR in `SOFT_INPUT_STATE_VISIBLE`, which leaves the adjust behaviour as it was. `getWindow()` is declared nullable on `Dialog`. It is practically never null for a constructed dialog, but I guard it anyway, since a missing window would only cost the keyboard and should not crash the flow.

Two examples show the difference. With the current caller, `ShowNewPackageSheet(dialog, activity)`, the sheet today shows an empty field and no keyboard. Afterwards `suggestedName` is null, so the field stays empty, but it has focus and the keyboard is up. The caller can notice this: the keyboard now appears for the existing entry point, which is the point of the request. With `new ShowNewPackageSheet(dialog, activity, "Package 3")`, the field opens containing "Package 3", selected from 0 to 9, and typing "Cats" leaves "Cats". With a suggestion of "   ", the trim check fails, so the field is empty and focused, just as with null.

The rest stays in place. The old sheet is still dismissed first. The root still hides the keyboard through `HideKeyboardClickListener`, so tapping outside the field still closes the keyboard that now opens by default. Close, Cancel and OK keep their actions, and the `DismissListener` of kind 2 is still attached before `show()`. `CreatePackageAction` receives the binding and probably reads the text from `edt`, so a kept suggestion goes through the same path as typed text. I still need to confirm that it reads the field at click time rather than caching it earlier.

The file header comment and the class comment both describe what the sheet does on opening, so I extend them to mention the focused field and the optional prefilled, selected name. The new code needs imports for `EditText`, `Window` and `WindowManager`. All of them are platform classes alongside the `android.view` and `android.widget` imports already present.

A test should cover four cases. With the two-argument constructor, `edt` is empty and focused after `invoke`. A non-blank suggestion ends up as the text with the selection spanning its whole length. A blank suggestion leaves the field empty. The window's soft input mode has the visible state while its adjust bits match what they were before `show()`.

@@ -4,11 +4,15 @@
  * sheet. Close uses DismissSheetAction and OK hands the binding, activity and new sheet to
  * CreatePackageAction. Tapping the root goes to HideKeyboardClickListener, and the keyboard's
  * editor action goes to EditorActionListener. A DismissListener of kind 2 bound to the activity
- * runs whenever the new sheet closes.
+ * runs whenever the new sheet closes. The name field opens focused with the keyboard up, and an
+ * optional suggested name is prefilled and fully selected so typing replaces it.
  */
 package app.creation.detail;
 
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,23 @@
 import kotlin.jvm.internal.Lambda;
 
 // Dismisses the current sheet and shows the bottom sheet for creating
-// a new package.
+// a new package, optionally prefilled with a suggested name.
 public final class ShowNewPackageSheet extends Lambda implements Function0 {
     public final BottomSheetDialog bottomSheet;
     public final EmCreationDetailActivity activity;
+    // Name put into the field when the sheet opens, or null to start empty.
+    public final String suggestedName;
 
     public ShowNewPackageSheet(BottomSheetDialog bottomSheet, EmCreationDetailActivity activity) {
+        this(bottomSheet, activity, null);
+    }
+
+    public ShowNewPackageSheet(BottomSheetDialog bottomSheet, EmCreationDetailActivity activity,
+            String suggestedName) {
         super(0);
         this.bottomSheet = bottomSheet;
         this.activity = activity;
+        this.suggestedName = suggestedName;
     }
 
     @Override
@@ -57,6 +69,16 @@
 
         binding.edt.setOnEditorActionListener(new EditorActionListener(binding, 0));
 
+        EditText name = binding.edt;
+        Intrinsics.checkNotNullExpressionValue(name, "edt");
+        if (suggestedName != null && !suggestedName.trim().isEmpty()) {
+            name.setText(suggestedName);
+            // Select the whole suggestion so the first keystroke replaces it.
+            name.setSelection(0, name.length());
+        }
+        // The name is the only input here, so let the user type straight away.
+        name.requestFocus();
+
         ImageView close = binding.btnClose;
         Intrinsics.checkNotNullExpressionValue(close, "btnClose");
         // All three buttons go through the activity's setOnSingleClick helper rather than a plain
@@ -79,6 +101,15 @@
         // The listener is attached before show, so it also fires when the sheet is closed by a
         // back press or an outside tap.
         sheet.setOnDismissListener(new DismissListener(2, host));
+
+        // Raise the keyboard with the sheet. Only the state bits change, so the sheet's own
+        // adjust behaviour is kept.
+        Window window = sheet.getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         sheet.show();
 
         return Unit.INSTANCE;
